The test for the track screen that is left while its expired-session requests are held only checks that no toast appears afterwards. That check would also pass if the held answers never reached the app, or if an expired session never raised a toast at all, so it cannot tell a screen that correctly ignores late answers from one that ignores them always. A companion case is wanted: the same expired session and held requests, but with the screen kept open, should make the same three detailTrack calls and then show a toast once the answers arrive.

Today `trackLeftBeforeItsExpiredSessionIsAnswered` logs in as 1001 and overwrites the token with "expired", which the comment says makes the backend answer 1000. It then builds `ClueDetailsTwoActivity` with clue_id 31 and record_id 311 while `BackendStandIn.hold()` is active. It idles the main looper for 100 ms so the two pages send their requests too, then pauses, stops and destroys the screen. Only after that does `release()` run, in a finally block. After `settle()` it asserts that `/api/v5/user/clue/detailTrack` was received three times and that `toast()` is null.

The count proves the requests went out. The null toast is the whole point of the test, but on its own it proves little. If the held answers were dropped instead of delivered, or if the app never toasted on a 1000 answer in the first place, `assertNull(toast())` would still pass. The test has no control case showing that the very same answers, reaching a live screen, do produce a toast. Without one, a regression in how an expired session is reported would go unnoticed. So would a change in `BackendStandIn` that stops delivering held answers after release.

What I want is a second test that differs from the first in exactly one respect: the screen is not left. It uses the same login, the same expired token, the same intent, the same hold, the same 100 ms idle, and the same release in finally. Then the pair reads cleanly. With leave=true the counts are 3 and the toast is null. With leave=false the counts are 3 and the toast is non-null. Any difference between the two outcomes can only come from the lifecycle.

To keep that "exactly one respect" honest, I don't want to copy the setup block into the new test. Two copies could drift, for example in the idle time or in the extras, and then the pair would no longer be a control. So I'll pull the setup into a private helper on the test class, `trackWithExpiredSession(boolean leave)`. It performs the login and token change, builds the intent, holds, sets up, idles, and optionally pauses, stops and destroys, all inside the same try/finally that releases. It returns the `ActivityController` so the kept-open test can tear the screen down at the end. The left test ignores the return value. The helper can't be static, because `loginAs` and `app()` are probably instance methods of `ClueBase`; the file calls them unqualified from instance methods.

One alternative is a JUnit parameterized runner over leave. It doesn't fit: this class holds several unrelated tests that would all run twice. Another alternative is to assert a toast inside the existing test before destroying the screen. That doesn't work either, because the answers are held until after destruction, so there is nothing to observe at that moment. Two named tests sharing one helper is the simplest shape that keeps each test's intent readable.

The endpoint string now appears in two assertions. I'll lift it into a `DETAIL_TRACK` constant beside `tv`, so the two counts cannot silently refer to different paths. The path itself stays exactly "/api/v5/user/clue/detailTrack".

The comments need care. The explanation of the hold and the finally, that later tests get answers even if a step throws, moves onto the helper, since that is where the try/finally now lives. The left test keeps a short note that the screen is destroyed while its requests are held. It also keeps its existing comment about the three calls and `settle` delivering the answers, and the "leave the user be" remark. The file's header comment says one test leaves the track screen and checks that late answers raise no toast. I'll extend it to mention the companion that keeps the screen open and expects a toast, so the header stays accurate.

As for edge cases, the kept-open test asserts the count before the toast. If the count is wrong, the failure points at the requests rather than at the toast. The received counts are probably reset per test by `ClueBase` or `BackendStandIn`, since the existing test already relies on exactly 3. Both tests call the helper with a fresh login, so neither depends on the other's order. The kept-open test destroys its controller at the end so no live screen lingers into the next test. Nothing in the original test's assertions is loosened. Both the count and the null toast are still checked with the same values, and the intent still carries only clue_id 31 and record_id 311, as before.

What the new test pins down is the positive side: an expired session on a screen that stays visible is reported to the user after the held answers are released and settled. With that in place, the null toast in the left-screen test means what it claims, namely that the answers arrived and the destroyed screen chose to stay quiet.

@@ -3,7 +3,8 @@
  * show with the backend data. A record row of the client "1" clue opens the track screen with its
  * record_id, while one of the client "2" clue opens the demand screen with clue_id. tv(a, id)
  * reads a TextView's text. One test leaves the track screen while its requests are held and then
- * checks that their late answers raise no toast.
+ * checks that their late answers raise no toast; a companion keeps the screen open under the same
+ * held requests and checks that the same answers do raise one.
  */
 package com.caltedor.myapplication.clue;
 
@@ -33,8 +34,33 @@
 /** CL-03..CL-06: a clue's records, its browsing track, its demand, and a simple clue. */
 public class ClueRecordsTest extends ClueBase {
 
+    private static final String DETAIL_TRACK = "/api/v5/user/clue/detailTrack";
+
     static String tv(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, expires the token (the backend answers 1000) and sets up the track screen for clue
+     * 31 and record 311 while the backend holds its answers; the first frames run so its two
+     * pages ask too. With leave the screen is also paused, stopped and destroyed while held.
+     * Release comes only in finally so later tests get answers even if a step throws.
+     */
+    private ActivityController<ClueDetailsTwoActivity> trackWithExpiredSession(boolean leave) {
+        loginAs(1001);
+        SharePrefUtil.saveString(app(), "token", "expired"); // the backend answers 1000
+        Intent i = new Intent(app(), ClueDetailsTwoActivity.class).putExtra("clue_id", "31").putExtra("record_id", "311");
+        BackendStandIn.hold();
+        try {
+            ActivityController<ClueDetailsTwoActivity> c = Robolectric.buildActivity(ClueDetailsTwoActivity.class, i).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // first frames: its two pages ask too
+            if (leave) {
+                c.pause().stop().destroy();
+            }
+            return c;
+        } finally {
+            BackendStandIn.release();
+        }
     }
 
     @Test
@@ -83,24 +109,24 @@
 
     @Test
     public void trackLeftBeforeItsExpiredSessionIsAnswered() {
-        loginAs(1001);
-        SharePrefUtil.saveString(app(), "token", "expired"); // the backend answers 1000
-        Intent i = new Intent(app(), ClueDetailsTwoActivity.class).putExtra("clue_id", "31").putExtra("record_id", "311");
-        // The screen is set up, paused, stopped and destroyed while held, and release comes only
-        // in finally so later tests get answers even if a step throws.
-        BackendStandIn.hold();
-        try {
-            ActivityController<ClueDetailsTwoActivity> c = Robolectric.buildActivity(ClueDetailsTwoActivity.class, i).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // first frames: its two pages ask too
-            c.pause().stop().destroy();
-        } finally {
-            BackendStandIn.release();
-        }
+        // The screen is paused, stopped and destroyed while its requests are held.
+        trackWithExpiredSession(true);
         settle();
         // The count shows all three detailTrack calls went out before the screen was destroyed;
         // settle then delivers their answers.
-        assertEquals(3, BackendStandIn.received("/api/v5/user/clue/detailTrack").size());
+        assertEquals(3, BackendStandIn.received(DETAIL_TRACK).size());
         assertNull(toast()); // the left screen's pages leave the user be
+    }
+
+    @Test
+    public void trackKeptOpenShowsItsExpiredSession() {
+        // Same session, intent and hold as above, but the screen stays on show when the held
+        // answers are released, so the no-toast check above is measured against this one.
+        ActivityController<ClueDetailsTwoActivity> c = trackWithExpiredSession(false);
+        settle();
+        assertEquals(3, BackendStandIn.received(DETAIL_TRACK).size());
+        assertNotNull(toast()); // a screen still open tells the user about the expired session
+        c.pause().stop().destroy();
     }
 
     @Test
